The video-size helpers only read and write width and height as two unrelated numbers. Every caller that wants the shape of the video divides one by the other itself, and a stored height of zero then yields infinity or NaN instead of a clear "unknown". Writers also have to remember two separate calls to keep the pair consistent. I would like the size helpers to handle the pair as one: store both at once, report the aspect ratio safely, and say whether the video is landscape or portrait. Existing accessors and their caller-facing names must keep working as they do now.

Today the file treats the two dimensions as independent values. `putInt` and `getInt` handle one of them and `putCount` and `getCount` the other, and the alias section maps caller vocabulary onto them: `putWidth`, `readWidth` and `getRatioNumerator` go through the int pair, while `putHeight`, `readHeight` and `getRatioDenominator` go through the count pair. Nothing in the file combines the two. Elsewhere in the program the fragment code builds the ratio by hand as `(double) getRatioNumerator / getRatioDenominator`. The serialization and task-store code each write width and height with two separate calls.

The weakness is the division. With ints cast to double, a width of 640 and a height of 0 gives positive infinity, and 0 over 0 gives NaN. Neither is a usable ratio, and both spread quietly into any layout maths that follows. A ratio helper in this file is the natural place to decide once what "no usable size" means. Then no caller has to rediscover it.

I want a single writer, `putDimensions(asset, width, height)`. It simply calls `putInt` and then `putCount`, so it stores exactly what the existing pair of calls stores, in the same keys. I considered routing it through `putWidth` and `putHeight`, but those are only aliases for the caller-facing names. Calling the primitives directly keeps it at the same level as the other core helpers above the alias block.

On the reading side, `getAspectRatio(asset)` reads both values through `getInt` and `getCount`. It returns 0 whenever either value is zero or negative, and otherwise returns `(double) width / height`. I chose 0 rather than NaN because a plain comparison against 0 is easy to test and cannot poison arithmetic. I chose it over throwing because a zero-sized entry is bad metadata, not a programming error. `hasDimensions(asset)` states the same condition as a boolean, for callers that only want to know whether the ratio means anything. `isLandscape` is true when the ratio is greater than 1. `isPortrait` is true when it lies strictly between 0 and 1. A square video and an entry with no usable size are therefore neither, which is the honest answer in both cases.

Missing keys behave as they do today. `getInt` and `getCount` pass the stored string straight to `Integer.parseInt`, and a missing value makes that throw `NumberFormatException`. The new readers go through those same methods, so they throw in the same situation. Callers that cannot be sure the values exist still check `hasAllKeys` first. I do not change that method, the key lookups, or the stored string format, because saved assets depend on them.

Two examples. Width 1280 and height 720: the hand-written division gives 1.777…, and `getAspectRatio` gives the same 1.777…, so `isLandscape` is true and `isPortrait` is false. Width 640 and height 0: the hand-written division gives infinity, while `getAspectRatio` gives 0, `hasDimensions` is false, and both orientation checks are false. For 720 by 1280 the ratio is 0.5625, so the entry is portrait.

No existing method changes its signature or result. The fragment's own division keeps working exactly as now, and it can move to the new helper later. The new methods go in four spots. The writer sits next to the other put helpers. `hasDimensions` and `getAspectRatio` follow `getCount`, just before the alias comment, and that comment stays accurate because the aliases are unchanged. `isLandscape` sits beside the ratio-named alias, and `isPortrait` closes the class.

A test should store 1280 by 720 through `putDimensions` and confirm that `readWidth` and `readHeight` return those numbers, which shows the writer uses the same keys as the existing helpers. It should check the ratio and the orientation flags for the landscape, portrait and square cases. It should pin that a zero or negative side gives a ratio of 0 with both flags false. It should also confirm that reading an asset with no stored size still throws `NumberFormatException`, as the individual getters do.

@@ -14,6 +14,12 @@
 
     public static void putLong(AdAsset asset, long value) {
         asset.put(TextUtil.decode(""), Long.toString(value));
+    }
+
+    // Stores width and height together so the pair stays consistent.
+    public static void putDimensions(AdAsset asset, int width, int height) {
+        putInt(asset, width);
+        putCount(asset, height);
     }
 
     public static boolean hasAllKeys(AdAsset asset) {
@@ -41,6 +47,22 @@
 
     public static int getCount(AdAsset asset) {
         return Integer.parseInt(asset.get(TextUtil.decode("")));
+    }
+
+    // True when both stored dimensions are strictly positive.
+    public static boolean hasDimensions(AdAsset asset) {
+        return getInt(asset) > 0 && getCount(asset) > 0;
+    }
+
+    // Width divided by height, or 0 when either dimension is not positive.
+    public static double getAspectRatio(AdAsset asset) {
+        int width = getInt(asset);
+        int height = getCount(asset);
+        if (width <= 0 || height <= 0) {
+            return 0d;
+        }
+
+        return (double) width / height;
     }
 
     // Names the callers use for the accessors above.
@@ -72,6 +94,11 @@
         return getInt(asset);
     }
 
+    // Wider than tall; square or unusable sizes are not landscape.
+    public static boolean isLandscape(AdAsset asset) {
+        return getAspectRatio(asset) > 1d;
+    }
+
     public static int readWidth(AdAsset asset) {
         return getInt(asset);
     }
@@ -91,4 +118,10 @@
     public static int readHeight(AdAsset asset) {
         return getCount(asset);
     }
+
+    // Taller than wide; square or unusable sizes are not portrait.
+    public static boolean isPortrait(AdAsset asset) {
+        double ratio = getAspectRatio(asset);
+        return ratio > 0d && ratio < 1d;
+    }
 }
